The terms page keeps any link the user follows inside its own view, but the back key always closes the whole screen. A reader who opens a linked page cannot return to the terms. Back should first step back through pages visited in the view, and only leave the screen once none remain.

The activity builds its WebView in `onCreate` and gives it a plain `WebViewClient`, so tapping a link loads the new page in the same view rather than in a browser. The activity has no back handling of its own, so the default `onBackPressed` finishes it. Any history the WebView has collected is dropped on the first back press. A user who follows a link from the terms to a related page cannot get back to the terms without reopening the screen.

The fix is to override `onBackPressed`. When `webview.canGoBack()` is true, it calls `webview.goBack()`; otherwise it falls through to `super.onBackPressed()`. For that method to reach the view, `webview` stops being a local variable declared in `onCreate` after `setContentView`. It becomes a private member next to the toolbar icons, and `onCreate` assigns it in the same place as today. I could instead call `findViewById(R.id.wbTerminos)` inside `onBackPressed`, but the field matches how the toolbar icons are already held and avoids a second lookup. I leave the toolbar's up arrow alone. It is a navigation control for the screen, not for the page history, and changing it would alter behaviour nobody asked about.

Edge cases. When offline, no URL is loaded, so `canGoBack()` is false and back closes the screen as it does now. The cancelable dialog still takes the first back press itself, because it has focus. The `LegalsActivity` subclass calls `super.onCreate`, so the field is set there too, and it inherits the new back behaviour. It probably shows its page in the same WebView, which makes the inherited behaviour appropriate. `onCreate` always assigns the field before any key event can arrive, so no null check is needed.

Example: the user opens the screen with an English locale, so the en terms page loads, and then taps a link inside it. Today one back press closes the activity. With the change, the first back press returns to the terms page, and a second press, with no history left, closes the activity. A test should pin down both steps: `goBack()` is called while history exists, and `finish()` is reached once `canGoBack()` returns false.

@@ -26,6 +26,7 @@
 
     //region Member Variables
     private ImageView toolbar_alerts, toolbar_home;
+    private WebView webview;
     //endregion
 
     //region Overridden Methods
@@ -45,7 +46,6 @@
 
         setContentView(R.layout.activity_terms_conditions);
 
-        WebView webview;
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -103,5 +103,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
     }
+
+    @Override
+    public void onBackPressed() {
+        // Links followed inside the WebView are stepped back through before the screen is left.
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
     //endregion
 }
